When the user leaves one of the app's message dialogs with the back key or a tap outside it, the dialog just closes. None of its buttons' handlers runs, so the code that waits for the user's choice is never told anything. It is left waiting, or has to be wired up separately. Each dialog should be able to name one of its buttons, typically "No", "Cancel" or "Later", as the answer that backing out means. That choice is then reported the same way as a real press. Dialogs that name no such button keep today's behaviour.

Every choice in this dialog is reported through the buttons. The class comment says the buttons come with their own click handlers. Those handlers report the choice by the button's id and tag and then dismiss the dialog. The class itself takes no part in that: setButtons only places the Button objects into buttonLayout, either sharing one row or stacked after prepareLayout. That works as long as the user presses a button. A Dialog can also be left without pressing one. The back key and, depending on the window's setting, a tap outside both go through Dialog.cancel(). That path dismisses the window and runs none of the handlers, so no choice is reported.

Take the confirm dialog that DialogFactory builds with setButtons(new Button[] { okBtn, cancelBtn }). Today, pressing back closes it and neither okBtn's nor cancelBtn's handler runs. Whatever reacts to the answer is never called. The same holds for the update dialog with updateNowBtn, laterBtn and skipBtn: backing out is neither "later" nor "skip", it is simply nothing. The caller could hook a cancel listener onto every dialog and repeat the "no" logic there, but then each answer has two code paths that can drift apart.

What I want instead is for the dialog to know which of its own buttons backing out stands for. When it is cancelled, it should act as if that button had been pressed. I will add setCancelButton(Button). It records the button, and it rejects a button that is not one of this dialog's buttons. The check is that the button's parent is buttonLayout, which holds once setButtons has placed it. That also fixes the call order: setCancelButton must run after setButtons, much as prepareLayout must run before it. Passing null clears the choice and restores the plain cancel.

The behaviour itself goes into an override of cancel(). One alternative is to install an OnCancelListener from inside the class. But that listener slot belongs to callers: ProfileLoadingDialog, for instance, holds an AppDialog and may well set its own listener. Taking the slot over would silently replace theirs. Overriding cancel() leaves the slot alone. Both the back key and the outside tap end up in cancel(), so that one method covers them.

Inside the override, I call performClick() on the chosen button first and then always call super.cancel(). performClick runs the button's own handler, which reports the id and tag and dismisses the dialog, exactly as a real press does. The following super.cancel() still sends the cancel message, so any cancel listener a caller set keeps firing. Its dismiss() finds the dialog already closed and does nothing more. If a handler does not dismiss, super.cancel() closes the dialog anyway, so the dialog never stays up after a cancel.

Several edge cases need thought. If the chosen button is disabled, a click on it would never happen by hand, so cancelling must not fake one. In that case the plain cancel runs. If cancel() is called while the dialog is not showing, the click is skipped as well. Otherwise calling cancel() twice, or after a button has already dismissed the dialog, would report the choice a second time. setCancelable(false) is unaffected: the back key then never reaches cancel(), so nothing is reported, which is what a non-cancellable dialog means. A caller that invokes cancel() itself now also gets the cancel button's report. That is consistent: cancelling is now defined as choosing that button.

Callers that never call setCancelButton see no difference at all. cancelButton stays null, the override goes straight to super.cancel(), and the calls DialogFactory makes today compile and behave as before. Nothing in the layout, the links or the hide checkbox is touched. The class comment has to change, though: it currently implies the buttons are the only way a choice is reported, and it should say that cancelling can stand for one of them.

For the confirm dialog with the new call setCancelButton(cancelBtn) after setButtons(new Button[] { okBtn, cancelBtn }), a back press now runs cancelBtn's handler once. The handler reports its id and tag and dismisses, and then any cancel listener fires. Without the call, the same back press gives exactly today's result: the dialog closes and no handler runs. Calling setCancelButton(cancelBtn) before setButtons, or with a button from another dialog, throws IllegalArgumentException, because the button's parent is not buttonLayout.

A test should pin down several things. Cancelling a showing dialog with an enabled cancel button runs that button's click listener exactly once. A second cancel() does not run it again. A disabled cancel button is not clicked, yet the dialog still closes. Clearing the choice with null brings back the plain cancel. A caller's own OnCancelListener still runs in every case. The rejection of a foreign or not yet placed button should be checked too.

Deciding which dialogs should use this is left to DialogFactory and is a separate step. The probable candidates are the negative answers: noBtn, cancelBtn, closeBtn and laterBtn. The single-button dialog with okBtn may want it as well. Here I only provide the means, and keep the dialog's behaviour unchanged until a caller asks for it.

@@ -19,11 +19,14 @@
 /**
  * The app's message dialog: title, message, optional links and hide checkbox, and a row of
  * buttons. Only DialogFactory builds it. The buttons come with their own click handlers, which
- * report the choice by the button's id and tag and then dismiss the dialog.
+ * report the choice by the button's id and tag and then dismiss the dialog. One of them may be
+ * named the cancel button; cancelling the dialog (back key, tap outside) then counts as a click
+ * on it, so that a choice is reported either way.
  */
 public final class AppDialog extends Dialog {
 	private final LinearLayout buttonLayout;
 	private final LinearLayout linkLayout;
+	private Button cancelButton;
 
 	public AppDialog(final Context context, final String title, final String message) {
 		super(context);
@@ -58,6 +61,19 @@
 						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			}
 		}
+	}
+
+	/**
+	 * Makes cancelling the dialog (back key, tap outside, or a call to cancel) count as a click on
+	 * the given button, so its handler reports the choice as if the user had pressed it. The button
+	 * must be one of this dialog's buttons, so this must run after setButtons. Passing null restores
+	 * the plain cancel, which reports no choice.
+	 */
+	public void setCancelButton(final Button button) {
+		if (button != null && button.getParent() != buttonLayout) {
+			throw new IllegalArgumentException("button is not one of this dialog's buttons");
+		}
+		cancelButton = button;
 	}
 
 	/**
@@ -97,4 +113,17 @@
 	public void showDialog() {
 		show();
 	}
+
+	/**
+	 * Clicks the cancel button, if one is set, enabled and the dialog is still showing, and then
+	 * cancels as usual so that any cancel listener still runs.
+	 */
+	@Override
+	public void cancel() {
+		final Button button = cancelButton;
+		if (button != null && button.isEnabled() && isShowing()) {
+			button.performClick();
+		}
+		super.cancel();
+	}
 }
